The company-picking steps in the officer query tests are spelled out by hand each time. Opening the type dialog, choosing an item, opening the picker, tapping a company and handing its result back to the form all repeat. The two copies already differ: one forwards the picker's real result code and checks that the picker finished, the other forwards a fixed OK code and checks neither. Each test should drive the picker the same way, with the same checks. The type-change test should also first confirm that the chosen company really reached the form.

Two tests in this class drive the company picker, queryByCompanyPickedFromTheTypesList and formChecksAndExtras. Both click companyTypeText and call pick with an index, and formChecksAndExtras does this twice. Both click belongCompanyText and call startNext to get the picker screen. Both tap a company and then call shadowOf(form).receiveResult to hand the picker's result to the form by hand. These are the same steps written out three or four times, and anyone adding another company-based case would copy them again.

The copies have already drifted. The first test forwards shadowOf(picker).getResultCode() and asserts picker.isFinishing() before forwarding. The second forwards Activity.RESULT_OK whatever the picker set, and never checks that the tap finished the picker. So if a change stopped the hospital row from finishing the picker with a result, the second test would not notice. It would hand the form an OK code the picker never produced.

A second, smaller gap follows from that. formChecksAndExtras asserts that changing the company type clears the chosen company, using assertFalse(shows(form, "人民医院")). But nothing checks that the hospital reached the form first. If the result never arrived, that assertFalse would pass without proving anything about the clearing.

I plan three small private helpers next to pick, since they all follow its pattern of giving a screen action a name. chooseCompanyType(form, item) clicks companyTypeText and picks the item. openCompanyPicker(form) clicks belongCompanyText and returns startNext(form). chooseCompany(form, picker, company) taps the company, asserts the picker is finishing, and forwards the picker's real result code and result intent. The comment "Tapping a company finishes the picker with the company as its result" moves into that helper, because that is where the assertion now lives. These are instance methods rather than static ones like pick, because tap and startNext come from GovTestCase and I do not want to assume they are static.

I considered one helper that does the whole flow from type to result. formChecksAndExtras needs to stop in the middle to check the picker's mCompanyType extra, and the first test needs to search and assert on the picker's list before tapping. Splitting at those natural seams keeps every existing assertion where it is.

Some clicks stay inline. The first belongCompanyText click in formChecksAndExtras happens before any type is chosen, and the test asserts that no activity was started. openCompanyPicker would call startNext there, so that click stays as it is. The search and await steps in the first test also stay inline, since they only apply to that case.

Take the hospital row in formChecksAndExtras as an example. Today, after the tap, the form receives RESULT_OK and the picker's result intent whether or not the picker finished. With the helpers, the test first asserts picker.isFinishing() and then forwards shadowOf(picker).getResultCode(). The first test already forwards that code and the form then shows the chosen company, so the picker probably sets RESULT_OK itself and the outcome should not change. Then a new assertTrue(shows(form, "人民医院")) confirms that the company is on the form. Only after that does chooseCompanyType(form, 0) run, followed by the existing assertFalse. For the first test with "贵阳筑城保安服务有限公司", behaviour is unchanged: tap, finishing check and forward of the real code. The following assertTrue(shows(form, ...)) stays where it is.

No check becomes looser. Every assertion that exists today still runs, and formChecksAndExtras gains two: the picker finishing and the company showing before the type change. The pick helper and its item-click comment stay as they are, and no test names or extras change.

@@ -48,22 +48,17 @@
     @Test
     public void queryByCompanyPickedFromTheTypesList() throws Exception {
         Activity form = open(COMPANY, R.id.securityOfficerQuery);
-        form.findViewById(R.id.companyTypeText).performClick();
         // Picking a company type limits the company picker to that type, so the hospital does not
         // appear.
-        pick(0);
-        form.findViewById(R.id.belongCompanyText).performClick();
-        Activity picker = startNext(form);
+        chooseCompanyType(form, 0);
+        Activity picker = openCompanyPicker(form);
         assertTrue(picker instanceof SecurityOfficerBelongCompanyQueryActivity_);
         awaitShown(picker, "贵阳林城押运保安有限公司");
         assertFalse(shows(picker, "人民医院"));
         search(picker, "筑城");
         // Searching narrows the picker's list until the other company is gone.
         await(() -> !shows(picker, "林城"));
-        tap(picker, "贵阳筑城保安服务有限公司");
-        // Tapping a company finishes the picker with the company as its result.
-        assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseCompany(form, picker, "贵阳筑城保安服务有限公司");
         assertTrue(shows(form, "贵阳筑城保安服务有限公司"));
 
         form.findViewById(R.id.queryButton).performClick();
@@ -105,15 +100,13 @@
         // A company cannot be chosen before its type: the form shows a toast and starts no screen.
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        form.findViewById(R.id.companyTypeText).performClick();
-        pick(1);
-        form.findViewById(R.id.belongCompanyText).performClick();
-        Activity picker = startNext(form);
+        chooseCompanyType(form, 1);
+        Activity picker = openCompanyPicker(form);
         assertEquals(6, picker.getIntent().getIntExtra("mCompanyType", 0));
-        tap(picker, "贵阳市云岩区人民医院");
-        shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        form.findViewById(R.id.companyTypeText).performClick();
-        pick(0);
+        chooseCompany(form, picker, "贵阳市云岩区人民医院");
+        // The chosen company reaches the form before the type changes.
+        assertTrue(shows(form, "人民医院"));
+        chooseCompanyType(form, 0);
         // Changing the company type clears the company that was chosen before it.
         assertFalse(shows(form, "人民医院"));
 
@@ -139,4 +132,24 @@
         // needed.
         list.performItemClick(null, item, item);
     }
+
+    /** Opens the form's company type dialog and chooses the given item. */
+    private void chooseCompanyType(Activity form, int item) {
+        form.findViewById(R.id.companyTypeText).performClick();
+        pick(item);
+    }
+
+    /** Opens the company picker from the form and returns the screen it starts. */
+    private Activity openCompanyPicker(Activity form) {
+        form.findViewById(R.id.belongCompanyText).performClick();
+        return startNext(form);
+    }
+
+    /** Taps a company in the picker and forwards the picker's result to the form. */
+    private void chooseCompany(Activity form, Activity picker, String company) {
+        tap(picker, company);
+        // Tapping a company finishes the picker with the company as its result.
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
